The disclaimer screen ignores sync callbacks from the home activity. If the user's language or country preference changes while the disclaimer is open, the page keeps showing the old text and the old title until the user leaves and comes back. A reload also gives no loading feedback, and a loading dialog still on screen when the view is destroyed is never dismissed. When a sync callback arrives, the screen should refresh its title and reload the disclaimer only if the stored language or country differs from what is shown, with the usual loading dialog.

Today the fragment sets everything up once, in onActivityCreated. It writes the title from activity.labels.getDISCLAIMER(), falling back to "Disclaimer". It then calls setupView, which registers the fragment as the activity's sync callback, builds a non-cancelable ProgressDialog and calls loadDisclaimer with the stored LANGUAGE_ID. loadDisclaimer removes any earlier subscription and subscribes to COUNTRY_ID/disclaimer/languageId. After that, onSelectionChanged is an empty method. Its comment even says sync callbacks leave the shown disclaimer unchanged.

That is the gap. The fragment asks the activity for sync callbacks and then throws them away. A sync is exactly when the stored language or country, and the label set, can change. Take a user with country "c1" and language "en", reading c1/disclaimer/en. A sync switches LANGUAGE_ID to "hi". The callback does nothing, so the WebView still shows the English text, the listener stays on c1/disclaimer/en, and the title keeps the old DISCLAIMER label. Only leaving the screen and coming back fixes it, because that runs onActivityCreated again.

I want onSelectionChanged to react. I don't know what its boolean and int arguments mean for this screen, and I don't want to guess. So the reaction rests on the fragment's own inputs, the two preferences it reads when it subscribes. I keep two new fields, loadedCountryId and loadedLanguageId, holding the values the current subscription was built from. loadDisclaimer sets them right after it builds disclaimerRef. On a callback I read LANGUAGE_ID and COUNTRY_ID again and compare them with TextUtils.equals, which treats two nulls as equal. If either differs, I call loadDisclaimer with the new language. loadDisclaimer already detaches the old listener, so a reload still leaves at most one listener attached. For the example, the callback sees "hi" against "en", removes the listener on c1/disclaimer/en and adds one on c1/disclaimer/hi. If the sync leaves both values as they were, "c1" and "en", nothing is resubscribed. The only visible effect is a title refresh.

Another approach would be to reload on every callback. That is simpler, but each reload flashes the loading dialog and re-fetches a value that has not changed. The comparison costs two string reads and keeps unrelated syncs quiet. I also considered passing the country into loadDisclaimer. I decided against it, because the method is public and its one-argument signature may be relied on. It keeps reading COUNTRY_ID itself, now into a local so the same value is used for the path and for the recorded field.

The title should update on every callback, not only when the language changes. A sync can bring new labels even when the preferences stay the same. So the title expression moves out of onActivityCreated into a small updateTitle method. onActivityCreated calls it where it used to set the title inline, and onSelectionChanged calls it too. The expression itself does not change, so the "Disclaimer" fallback stays.

The loading dialog needs the same treatment. Right now it is built and shown only in setupView, so a reload started from a callback would give no feedback while Firebase fetches. I move the dialog code into a showLoading method that loadDisclaimer calls just before it adds the listener. The first load still shows the dialog, because setupView still ends with loadDisclaimer. Every later reload shows it as well. showLoading creates the dialog only when progressDialog is null. It sets the message each time, so a label change made by the sync shows up in the loading text. It keeps the old isShowing check, so the dialog is never shown twice. The dialog is probably dismissed by DisclaimerListener once data arrives. That class keeps a reference to this fragment, and the fragment does not dismiss the dialog anywhere else. I still have to check that it dismisses through the progressDialog field, which keeps its name and package visibility.

Moving the dialog changes one small ordering detail. The dialog now appears after the WebView is looked up instead of before. Both happen in the same synchronous call on the main thread, so nothing a user could notice depends on that order.

onDestroyView needs more work. A dialog still showing when the view goes away is left on screen today, and it is bound to an activity that may be on its way out. The method now dismisses the dialog if it is showing and then sets progressDialog to null. The next view creation then builds a fresh dialog against the current host in showLoading, as setupView did before. This does not race with DisclaimerListener, because the listener is removed a few lines earlier in the same method. onDestroyView also clears loadedCountryId and loadedLanguageId next to disclaimerRef and disclaimerListener, so the four fields describe "no subscription" together.

The callback can arrive when the fragment has no view. The activity keeps the fragment as its sync callback after onDestroyView, for example while the fragment sits on the back stack. Reloading then would subscribe a listener that nothing would ever remove, and would show a dialog over another screen. So onSelectionChanged returns early when getView() is null, or when prefs is still null because setupView has not run. When the view is created again, onActivityCreated calls setupView and loadDisclaimer with the current preferences, so nothing is lost by skipping. I expect the activity to call back on the main thread, like the rest of its UI code. That still has to be checked, since the dialog and Firebase calls here assume it.

Everything else stays as it is. The database path format is unchanged. The fragment still casts its host to HomeActivity in onAttach. The no-argument constructor used by HomeActivity and the class name used in the screen table are unchanged. DisclaimerListener is still constructed with this.

A test should cover several cases. After the first load, a callback with unchanged preferences must not resubscribe, must not show the dialog, and must still set the title. Changing LANGUAGE_ID from "en" to "hi" before a callback must leave exactly one listener, on c1/disclaimer/hi, with the dialog showing. Changing only COUNTRY_ID must also trigger a reload. A callback after onDestroyView must do nothing at all. Destroying the view while the dialog shows must dismiss it, and recreating the view must show a new dialog and load again.

The new import is android.text.TextUtils, which is part of the platform. The header comment stays accurate. The title is still set, a loading dialog is still shown during setup, and the subscription is still kept in the same two fields.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private com.google.firebase.database.DatabaseReference disclaimerRef;
     private com.google.firebase.database.ValueEventListener disclaimerListener;
+    /**
+     * Country and language the current subscription was built from, so a sync callback can tell
+     * whether the stored preferences moved away from what is shown; null when nothing is loaded.
+     */
+    private String loadedCountryId;
+    private String loadedLanguageId;
 
     // Inflates the disclaimer layout
     @Override
@@ -56,6 +63,13 @@
         // detached.
         disclaimerRef = null;
         disclaimerListener = null;
+        loadedCountryId = null;
+        loadedLanguageId = null;
+        // The dialog belongs to this view; a new one is built when the view is created again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroyView();
     }
 
@@ -68,29 +82,40 @@
     }
 
     /**
-     * Does nothing, so sync callbacks from the activity leave the shown disclaimer unchanged.
+     * Refreshes the title after a sync and reloads the disclaimer when the stored country or
+     * language no longer matches the one shown. Ignored while the fragment has no view.
      */
     @Override
-    public void onSelectionChanged(boolean arg0, int arg1) {}
+    public void onSelectionChanged(boolean arg0, int arg1) {
+        if (getView() == null || prefs == null) {
+            return;
+        }
+        updateTitle();
+        String languageId = prefs.getString("LANGUAGE_ID");
+        String countryId = prefs.getString("COUNTRY_ID");
+        if (!TextUtils.equals(languageId, loadedLanguageId)
+                || !TextUtils.equals(countryId, loadedCountryId)) {
+            loadDisclaimer(languageId);
+        }
+    }
 
     // Sets the title and sets up the view
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updateTitle();
+        setupView();
+    }
+
+    // Sets the title from the current labels
+    private void updateTitle() {
         activity.setTitleText(activity.labels.getDISCLAIMER() == null ? "Disclaimer" : activity.labels.getDISCLAIMER());
-        setupView();
     }
 
     private void setupView(){
         activity.setSyncCallback(this);
         prefs = SessionPrefs.getInstance(activity);
 
-        progressDialog=new ProgressDialog(activity, R.style.AppCompatDialogStyle);
-        progressDialog.setMessage(activity.labels.getLOADING()!=null?activity.labels.getLOADING():"Loading...");
-        progressDialog.setCancelable(false);
-        if (!progressDialog.isShowing()){
-            progressDialog.show();
-        }
         webView = (WebView)rootView.findViewById(R.id.wv_DisclaimerFragment_disclaimer);
         loadDisclaimer(prefs.getString("LANGUAGE_ID"));
     }
@@ -103,12 +128,28 @@
             disclaimerRef.removeEventListener(disclaimerListener);
         }
         // For country id "c1" and language id "en" the path is c1/disclaimer/en.
-        disclaimerRef = dbRef.child(prefs.getString("COUNTRY_ID"))
+        String countryId = prefs.getString("COUNTRY_ID");
+        disclaimerRef = dbRef.child(countryId)
                 .child("disclaimer")
                 .child(languageId);
+        loadedCountryId = countryId;
+        loadedLanguageId = languageId;
+        showLoading();
         // addValueEventListener returns the listener it was given, which is kept here for later
         // removal.
         disclaimerListener = disclaimerRef.addValueEventListener(new DisclaimerListener(this));
     }
 
+    // Shows the non-cancelable loading dialog, building it on first use for the current view
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity, R.style.AppCompatDialogStyle);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(activity.labels.getLOADING()!=null?activity.labels.getLOADING():"Loading...");
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
 }
